Opening the mission panel or switching between the main-line and daily tabs makes the UI thread stall before the pages appear. The worker thread already prepares the reward icons ahead of time, but each page's mission picture is still read from disk and decoded while the pages are built on the UI thread, one page after another. On high-end screens each picture is also scaled, which is a second allocation per page. The mission pictures should be ready before the render message arrives, so that building the pages only attaches views. What the pages show must not change.

The panel's render path has two halves. A worker thread fetches the missions, parses them into the shared lists, then calls getHashMap and getIcon and posts ADDView. The handler then runs initViews on the UI thread. That method removes every page, inflates one layout per mission, fills its texts, loads a WebView, and sets the logo with holder.img_logo.setImageBitmap(creatImage("mission/"+...get("img").toString())). creatImage opens an SGFileInputStream, decodes a full bitmap, and on high-end devices with ScreenreSolution 32 resizes it by 1.5 and recycles the original. All of that runs inside handleMessage, once per page.

That is the expensive part of the render, and it runs on the wrong thread. The reward icons do not have this problem: getIcon already decodes them on the worker and stores them in tryList, and initViews only casts them back to Bitmap. The logo is the one image still decoded during page building. With three main-line missions that means three file opens, three decodes and, on high-end screens, three extra scaled copies, all before the first frame of the new pages. Every tab switch and every reload in onResume after a paid completion repeats this, because initViews always rebuilds every page.

The fix follows the pattern the file already uses for rewards. getHashMap already runs on the worker and already builds one display map per mission holding the image name under "img". It can decode the logo there too and store the Bitmap in the same map under a new key, "logo". initViews then reads that entry and hands it straight to the ImageView. No file is read and no bitmap is decoded for the logo while the UI thread builds the pages.

I considered a separate per-position list of logos next to tryList. That would add another parallel list that the tab buttons, onResume and releaseResource would all have to clear and null, and the file already struggles to keep its parallel lists aligned. The display map is already one-per-page and is already passed to initViews as missionList_, so putting the bitmap there needs no new bookkeeping. The tab switches already clear missionList and dayList, so the decoded logos go with them. I keep the "img" key as well, because the map's existing keys are what initViews and anything else reading these maps expect, and the name costs nothing.

While I am in getHashMap I also deal with a smaller cost on the same worker pass. Each main-line field does its own ((Map)mapMission.get(xmlIdList.get(i))) lookup, so that is four list reads and four plist map lookups per mission. The daily branch does the same for dayMission four times. Once the logo is added there would be five and five. Looking the entry up once per mission into a local Map and reading every field from it is cheaper and easier to follow. The only thing that changes is which line throws when an id has no plist entry. Previously the first get threw a NullPointerException. Now the first read from the null entry throws the same exception. Either way loadData's or loadDay's catch swallows it and ADDView is never posted, as it is now.

The order of field reads needs some care. In the main-line branch I read "img" into a local first, then "subTabName", and decode the logo after all the text fields are stored. A missing field still throws before any bitmap is decoded, so no decode is wasted on a map that will be thrown away. In the daily branch the template filling can throw, for example Integer.parseInt on a description for key 12. So I decode the logo last, just before dayList.add, after "description" is stored. A failed template then never leaves a decoded bitmap behind.

One edge case is the main-line branch when mapMission is null. The existing guard adds an empty map, and initViews then called .toString() on a null "img" and threw. Now the logo read yields null, setImageBitmap(null) is harmless, and the next line's get("titile").toString() throws the same NullPointerException in the same handleMessage. The observable behaviour is the same. A second edge case is releaseResource running while the worker is still in getHashMap. It can null missionList or dayList mid-loop, and the add then throws inside the worker's try, which already catches Exception. The loop now takes longer because it decodes, so this window is wider, but the outcome matches what already happens today if the release lands during getIcon's decoding.

Thread safety of creatImage on the worker is not a new question. getIcon already calls it there for item icons, and it only touches a fresh SGFileInputStream, BitmapFactory and the static sango flags it reads today. The decoded and possibly scaled bitmap is exactly the one initViews used to produce, so pages look the same.

Take an example. Suppose the main-line response lists xml ids "3", "4" and "5", and the plist gives img names such as "m3.png". Today, when ADDView arrives, initViews opens and decodes mission/m3.png, mission/m4.png and mission/m5.png in turn on the UI thread. On a high-end 32 device with 40x40 images it also builds three 60x60 copies. After the change the worker produces those three bitmaps (60x60 on that device) inside getHashMap, and each map already holds them under "logo" when ADDView arrives. initViews does no image work for the logos, and the plist lookups drop from twelve to three.

Now the daily tab with server indexes "999912" and "99997". These become keys "12" and "7". Today getHashMap does four dayMission lookups each, and initViews decodes mission/<picName> for each on the UI thread. Afterwards there is one lookup each, the "{{limit}}" or "{{desc}}" text comes out byte for byte as before, and the two logos are decoded on the worker right before each map joins dayList.

Some comments have to follow. The class header describes what getHashMap builds, the getHashMap comment lists the map keys, and initViews says the image name is loaded from the mission/ directory there. All three would become false, so I update them to say that the map carries the decoded logo and the decoding happens on the worker. A test should check two things for both tabs. After getHashMap, each display map has a non-null Bitmap under "logo" and the same "titile", "img", "ag_title" and "description" values as before. And initViews, given those maps, sets that very Bitmap instance on mission_item_logo without calling creatImage again.

@@ -2,8 +2,9 @@
  * Shows the player's main-line missions and daily missions as swipeable pages, one page per
  * mission. A background thread calls the mission service, and the JSON parsers fill parallel lists
  * keyed by position: xml ids, three reward slots per mission, and daily progress. getHashMap then
- * matches each xml id against a parsed plist to build display maps, and getIcon builds reward
- * bitmaps. The worker then posts ADDView, and the UI-thread handler builds the pages in initViews.
+ * matches each xml id against a parsed plist to build display maps that already hold each page's
+ * decoded logo, and getIcon builds reward bitmaps, so all image decoding stays on the worker. The
+ * worker then posts ADDView, and the UI-thread handler builds the pages in initViews.
  * The index field selects the tab (1 main, 2 daily). Switching tabs clears the shared lists before
  * reloading, and releaseResource nulls them all when the panel closes.
  */
@@ -618,28 +619,38 @@
 	 *<p>把获得的数据和显示在UI里的数据进行匹配。
 	 */
 	public void getHashMap(){
-		// Turns each xml id into a display map with keys "titile", "img", "ag_title" and
-		// "description", appending to missionList or dayList according to the tab. It relies on
-		// the plist holding an entry for every id returned by the server.
+		// Turns each xml id into a display map with keys "titile", "img", "logo", "ag_title" and
+		// "description", appending to missionList or dayList according to the tab. "logo" holds
+		// the page image already decoded from the mission/ directory, so the decoding runs on the
+		// worker thread and initViews only attaches it. It relies on the plist holding an entry
+		// for every id returned by the server.
 		if(index==1){
 			for(int i=0;i<xmlIdList.size();i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// When mapMission is null, an empty map is still added, so missionList keeps one
 				// entry per xml id.
 				if(mapMission!=null&&xmlIdList.size()>0){
-				map.put("titile", ((Map)mapMission.get(xmlIdList.get(i))).get("subTabName").toString());
-				map.put("img", ((Map)mapMission.get(xmlIdList.get(i))).get("img").toString());
-				map.put("ag_title", ((Map)mapMission.get(xmlIdList.get(i))).get("opSumDesc").toString());
-				map.put("description", ((Map)mapMission.get(xmlIdList.get(i))).get("description").toString());
+				// The plist entry is looked up once and read for every field.
+				Map entry = (Map)mapMission.get(xmlIdList.get(i));
+				String img = entry.get("img").toString();
+				map.put("titile", entry.get("subTabName").toString());
+				map.put("img", img);
+				map.put("ag_title", entry.get("opSumDesc").toString());
+				map.put("description", entry.get("description").toString());
+				// Decoded last, so a missing field never costs a decode.
+				map.put("logo", creatImage("mission/"+img));
 				}
 				missionList.add(map);
 			}
 		}else if (index==2) {
 			for(int i=0;i<xmlIdList.size();i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("titile", ((Map)dayMission.get(xmlIdList.get(i))).get("name").toString());
-				map.put("img", ((Map)dayMission.get(xmlIdList.get(i))).get("picName").toString());
-				String frist = ((Map)dayMission.get(xmlIdList.get(i))).get("opSumDesc").toString();
+				// The plist entry is looked up once and read for every field.
+				Map entry = (Map)dayMission.get(xmlIdList.get(i));
+				map.put("titile", entry.get("name").toString());
+				String img = entry.get("picName").toString();
+				map.put("img", img);
+				String frist = entry.get("opSumDesc").toString();
 				// The daily summary template holds either {{limit}} or {{desc}}. Only {{limit}} is
 				// replaced when present, otherwise {{desc}}. With no description the limit count
 				// fills it, e.g. template "Win {{limit}} battles" with awardLimit "5" gives "Win 5
@@ -672,7 +683,9 @@
 				}
 				System.out.println("frist="+frist);
 				map.put("ag_title",frist);
-				map.put("description", ((Map)dayMission.get(xmlIdList.get(i))).get("description").toString());
+				map.put("description", entry.get("description").toString());
+				// Decoded last, once the template has been filled without error.
+				map.put("logo", creatImage("mission/"+img));
 				dayList.add(map);
 			}
 		}
@@ -724,8 +737,9 @@
 				holder.lijiwangcheng_button = (Button) myView.findViewById(R.id.lijiwangcheng_button);
 			}
 			
-			// The image name from the plist is loaded from the mission/ directory.
-			holder.img_logo.setImageBitmap(creatImage("mission/"+missionList_.get(i).get("img").toString()));
+			// The logo was decoded from the mission/ directory by getHashMap on the worker thread,
+			// so building the pages does no image decoding for it here.
+			holder.img_logo.setImageBitmap((Bitmap)missionList_.get(i).get("logo"));
 			holder.tv_title.setText(missionList_.get(i).get("titile").toString());
 			holder.tv_again_title.setText(missionList_.get(i).get("ag_title").toString());
 
